The order-creation reply carries `error_code` and `order_state` only as raw strings. Each caller has to know on its own that "000000" means success and which order-state words mean paid, still waiting, or finished without payment. That knowledge is copied across the screens that poll and create orders, so one typo or one missing state silently changes behaviour.

The reply should say for itself whether the request succeeded and what state the order is in. That state should be one of a known set, with a clear answer for states the bank may add later. Existing getters and the parsed JSON must stay as they are.

Today the class is a plain Gson bean. Each JSON key maps to a private field through `@SerializedName`, and each field has a matching getter and setter. The header comment says so directly: success and failure share one shape, the protocol does not check `error_code`, and callers must read it themselves. The same holds for `order_state`, which is a bare `String` with no comment.

As I know the program, one activity compares `getErrorCode()` against the literal "000000" in at least two places. It also compares `getOrderState()` against "CREATED", "PAID", "EXPIRED", "REVOKED" and "DECLINED" in an if/else chain. The meaning of those codes belongs to the reply, not to the screen. Any new caller would have to rediscover those literals and repeat them exactly.

I want the bean to carry three things. The first is the success code as a named constant. The second is a boolean success check. The third is a typed view of the order state, grouped into a small enum that also knows whether a state is final and whether it is a failed ending.

One option the code suggests is to change the `orderState` field itself to an enum and let Gson bind it directly. I am not doing that. Gson yields null for an enum constant it does not recognise, so a new state from the bank would turn into null. Callers that today see the raw text, for example when they log `getOrderState()` in an error message, would lose it. The field also feeds the existing getter and setter, and their `String` signatures must stay. So the field stays a `String`, and a separate `getOrderStatus()` maps it on demand. The mapping then never affects deserialization.

The enum, `OrderStatus`, is nested in the class, with the constants CREATED, PAID, EXPIRED, REVOKED, DECLINED and UNKNOWN. Each carries a `terminal` flag: CREATED is not terminal, the four outcome states are, and UNKNOWN is not. I treat UNKNOWN as non-terminal on purpose. A state the code does not understand should not make a polling loop stop and report a result it cannot justify. `isFailure()` covers EXPIRED, REVOKED and DECLINED, the three states the activity already groups together as an error.

`fromCode` compares names exactly, with no case folding and no trimming. The callers today use `String.equals`, so "paid" in lower case does not count as paid for them. If the typed view accepted it, the two ways of reading the same reply would disagree. A null code maps to UNKNOWN. The loop skips UNKNOWN itself, so a bank that literally sent the text "UNKNOWN" still gets UNKNOWN back, just through the fallback.

The success constant, `SUCCESS_CODE`, is `public static final`. Gson skips static fields by default, so adding it does not change what is read or written. `isSuccess()` is `SUCCESS_CODE.equals(errorCode)`, which gives false for a null code rather than throwing. That matches the current `"000000".equals(response.getErrorCode())` form exactly. It does not replace the null check on the response object itself; callers still need that.

Take a reply with `error_code` "000000" and `order_state` "PAID". Under the present lines a caller gets the two strings and must compare them itself. Under the new lines, `isSuccess()` is true and `getOrderStatus()` is PAID. `isTerminal()` is true and `isFailure()` is false, while `getErrorCode()` and `getOrderState()` still return "000000" and "PAID".

Now take `error_code` "000000" with a state the enum does not list, say "ON_HOLD". Today every branch of the caller's chain is skipped. With the new lines, `getOrderStatus()` is UNKNOWN and `isTerminal()` is false, so the caller can decide deliberately to keep waiting. `getOrderState()` still returns "ON_HOLD" for logging. A reply with no `error_code` at all leaves `errorCode` null, and `isSuccess()` returns false.

The header comment has to change, because "callers must read them themselves" would no longer tell the whole story. The protocol still does not check the codes, but the bean now interprets them. I also add a short note on the `orderState` field saying it keeps the bank's raw text and that `getOrderStatus()` is the typed view. That explains why the field is not an enum. Beyond that, nothing else in the bean changes: the other fields, the `requestTime` date handling, the form URL and every existing accessor stay exactly as they are.

Callers do not have to move to the new methods now, and I leave them alone; switching the activity over can come later. A test should check several things. `isSuccess()` is true only for "000000", and false for null and for other codes. Every listed state name maps to its constant, lower-case and null inputs map to UNKNOWN, and the text "UNKNOWN" also maps to UNKNOWN. The terminal and failure flags should hold the values described above. Finally, Gson parsing a sample reply still fills `getOrderState()` with the raw string, and `SUCCESS_CODE` does not appear in serialized output.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to an order creation, whichever of the two creation calls produced it.
  * Gson maps each snake_case JSON key to a field through @SerializedName. Success and failure share
  * this shape, with error_code and error_description alongside the order fields. The protocol
- * returns a successful HTTP reply without checking them, so callers must read them themselves.
+ * returns a successful HTTP reply without checking them, so callers must read them themselves;
+ * isSuccess() and getOrderStatus() interpret the two codes in one place so every caller reads
+ * them the same way.
  */
 package com.melrinia.cashdesk.sberbank_sbp.bean;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class QrCreateResponse {
+    /**
+     * error_code value the bank sends when the request was accepted.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
     @SerializedName("error_code")
     private String errorCode;
     @SerializedName("error_description")
@@ -24,6 +31,9 @@
     private String orderId;
     @SerializedName("order_number")
     private String orderNumber;
+    /**
+     * order_state keeps the raw text the bank sends; getOrderStatus() maps it onto OrderStatus.
+     */
     @SerializedName("order_state")
     private String orderState;
     /**
@@ -59,12 +69,20 @@
         return orderState;
     }
 
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(orderState);
+    }
+
     public Date getRequestTime() {
         return requestTime;
     }
 
     public String getRequestUid() {
         return requestUid;
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
     }
 
     public void setErrorCode(String errorCode) {
@@ -98,4 +116,43 @@
     public void setRequestUid(String requestUid) {
         this.requestUid = requestUid;
     }
+
+    /**
+     * Known values of order_state. Names match the bank's codes exactly; anything else,
+     * including a missing state, maps to UNKNOWN, which is not treated as final.
+     */
+    public enum OrderStatus {
+        CREATED(false),
+        PAID(true),
+        EXPIRED(true),
+        REVOKED(true),
+        DECLINED(true),
+        UNKNOWN(false);
+
+        private final boolean terminal;
+
+        OrderStatus(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public boolean isFailure() {
+            return this == EXPIRED || this == REVOKED || this == DECLINED;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
